The launcher's privacy handling is only tested for a brand-new user who agrees. Two edge cases go unchecked. Nothing confirms that the prompt holds back while its dialog is still open: if it started the splash before the user agreed, the current test would still pass. Nothing covers a returning start either, where the agreement is already stored and no privacy dialog should appear at all. A regression in either case would re-ask every user on every launch, or let the app start without consent. Both cases should be pinned down, and the file's overview kept accurate.

In the first test, the launch intent builds `PermissionPromptActivity` after the agreement has been cleared. The test idles the looper, checks that the latest dialog is a showing `PrivacyProtocolDialog`, clicks `R.id.dialog_btn_agree`, and only then reads `shadowOf(prompt).getNextStartedActivity()` to expect the splash. That read pops the first recorded start. It does not care when the start was recorded. If the prompt started the splash during `setup()`, before the click, the pop would still return `SplashActivity` and the test would pass. So the "wait for agreement" half of the behaviour is not pinned at all.

The opposite edge case has no coverage. Every other test sets the agreement to true and then builds `SplashActivity` or a push activity directly, so none of them goes through the launcher with the agreement already stored. That is the path every returning user takes. If the prompt showed its dialog again, or stopped without moving on, nothing in this class would notice.

For the first gap, the cheapest sharp check sits right after the dialog assertion, before the click. `peekNextStartedActivity()` must be null there, and `isPrivacyProtocolAgree()` must still be false. I use `peek` rather than `getNextStartedActivity` so that the later pop after agreeing still sees the splash start, and the existing assertions keep working unchanged. This needs `assertNull`, which is not yet among the static imports, so I add that import. Take an example. With a prompt that wrongly starts the splash in `onCreate`, today's test passes, because the pop after the click finds that early start. Under the new lines the `assertNull` fails before the click.

For the second gap, I add a separate test rather than widening the first one. The first test's premise is a first start with the agreement cleared, and mixing the two states in one method would make a failure ambiguous. The new test stores the agreement as true, clears `AppGlobals.currentUser` as the first test does, and builds the prompt from the same launch intent. It then waits for the next start with `nextStarted` instead of reading it straight away. The prompt may post the splash start rather than make it in `onCreate`, and `nextStarted` already copes with both. A useful side effect is that by the time it returns, the looper has run, so any dialog the prompt posted would already be showing.

The dialog check is the negation of the first test's condition. `dialog instanceof PrivacyProtocolDialog && dialog.isShowing()` must be false. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, and `null instanceof` is false, so that case passes without a separate null test. I also assert that the stored agreement is still true, so that a prompt which silently resets it is caught. Finally, I build the splash from the recorded intent and expect `MainTabActivity`, as the first test does. That shows the returning path really reaches the app, not just the splash.

There is an inference here. The prompt's name suggests it may ask for runtime permissions as well. In the first test, though, agreeing leads synchronously to a recorded splash start, so with the agreement already stored it probably goes on the same way. If it instead waited on some other prompt, `nextStarted` would fail after its 40 rounds with "PermissionPromptActivity started nothing", which is a clear failure rather than a silent pass. Take the example of a correct launcher with the agreement stored. `nextStarted(prompt)` returns an intent for `SplashActivity`, the latest dialog is null or not a privacy dialog, and the splash then yields `MainTabActivity`. If the launcher re-showed the dialog and waited, the new test fails on that wait. If it showed the dialog and also moved on, the new test fails on the dialog assertion.

The new test fits the file's rule that each test sets the state it needs. It writes the agreement and the current user itself, and it leaves teens mode and the session manager alone, since it does not touch them.

The header comment at the top says the tests cover four paths and lists them. With the new test that is no longer true, so I make it five and name the returning start that skips the dialog. The helpers `nextStarted` and `texts` stay exactly as they are, so other test classes that call them are unaffected.

@@ -2,15 +2,16 @@
  * Drives the app's start paths under Robolectric, one activity at a time. Each screen is built
  * from the intent the previous one recorded, and nextStarted runs the main looper until the next
  * start appears. With no @Config, the application is the one the app declares, and the first test
- * checks that it is NSApp. The tests cover four paths: the privacy dialog leading to the five
- * tabs, the open-screen ad arriving across several starts, a push on a cold start, and a push
- * while the tabs already run, including teens mode. Each test sets the agreement, user and session
- * state it needs itself.
+ * checks that it is NSApp. The tests cover five paths: the privacy dialog leading to the five
+ * tabs, a returning start that skips that dialog, the open-screen ad arriving across several
+ * starts, a push on a cold start, and a push while the tabs already run, including teens mode.
+ * Each test sets the agreement, user and session state it needs itself.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyProtocolDialog && dialog.isShowing());
+        // Until the user agrees, the prompt starts nothing and the agreement stays unset; peek
+        // leaves the start list as it is for the read after agreeing.
+        assertNull(shadowOf(prompt).peekNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isPrivacyProtocolAgree());
 
         dialog.findViewById(R.id.dialog_btn_agree).performClick();
         // Agreeing stores the choice at once and records the splash start on the prompt.
@@ -127,6 +132,28 @@
         // texts walks the bottom bar and skips hidden branches, so a hidden label cannot satisfy
         // the check.
         assertTrue(texts(tabs.findViewById(R.id.main_tab_bottom_layout)).containsAll(List.of("直播", "交友", "消息", "关注", "我的")));
+    }
+
+    /** A later start: with the agreement already stored, the launcher shows no privacy dialog and goes on to the splash and the tabs. */
+    @Test
+    public void aUserWhoAgreedBeforeSkipsThePrivacyDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The agreement is stored as an earlier start would have left it, so nothing needs asking.
+        AppPreferences.getInstance().setPrivacyProtocolAgree(true);
+        AppGlobals.currentUser = null;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PermissionPromptActivity prompt = Robolectric.buildActivity(PermissionPromptActivity.class, launch).setup().get();
+        // The splash start may be posted rather than made in onCreate, so it is polled for; the
+        // looper has run by then, so a dialog the prompt posted would be showing as well.
+        Intent splash = nextStarted(prompt);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PrivacyProtocolDialog && dialog.isShowing());
+        // The stored choice is kept, not asked for again.
+        assertTrue(AppPreferences.getInstance().isPrivacyProtocolAgree());
+
+        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** The texts of the shown text views under the view. */
